A scenario card on the selection screen reads the stored progress once, when it is built. After that its star and cookie-star totals, its locked or unlocked look and whether a tap opens the level list all stay frozen. A player who finishes levels or opens scenario 2 during a session keeps seeing old numbers and a locked card until the whole menu is rebuilt. Each card should be able to bring itself up to date with the stored progress on demand, without being rebuilt. The layout, texts and colours should stay exactly as they look today.

Today the constructor does everything in one pass. It picks `zNeed` and `zColor` from the scenario number. Then it asks `Data.getDataLevel(mScenarioNumber, 1) != 0` once and branches. In the true branch it sets `mAvailable = true` and creates two local `Text` objects, `zCountYellowStar` and `zCountCookieStar`. Their strings come from `Data.sumStars`, `Data.getSumCookieStars` and `Data.getLevelCount`, and each is centred on x 136 from its width. In the false branch it sets `mAvailable = false`, attaches the `ScenarioLocked` sprite and hangs the requirement text on it. For numeric requirements it also adds a small star. The title is then built from `pTitle`, or swapped for the closed text in cream when `mAvailable` is false, and centred on x 110.4.

The cause of the problem is that all of these objects are locals and the decision is made only once. Nothing keeps a handle on the count texts, the lock sprite or the title, and nothing ever reads `Data` again. The main menu keeps the four cards in static fields, so they probably live as long as the menu does. Progress earned afterwards never reaches them. `mAvailable` is frozen too, and `onAreaTouched` gates taps on it. So a scenario that has just become playable still swallows taps as a locked card.

Take scenario 2 with 17 stars and 2 cookie stars over 10 levels. The card reads "17/30" and "2/10". If the player then earns three more stars, the card still reads "17/30" where it should read "20/30". Now take scenario 2 with no entry for level 1. The card shows the lock, the requirement "40" with the star beside it, and the closed title. Once level 1 of scenario 2 gets stored data, the card should hide the lock, show its totals and turn the title green with the caller's text. Today it stays locked.

My approach is to split construction from state. The constructor builds every visual piece once and keeps the ones that can change in fields: `mCountYellowStar`, `mCountCookieStar`, `mLocked` and `mTitle`. It also keeps `mTitleString` and `mTitleColor`, because `pTitle` and `zColor` are only parameters and locals and a later update needs them. A new public `refresh()` then reads `Data`, sets `mAvailable`, fills and re-centres the texts, and toggles visibility. The constructor calls `refresh()` as its last step, so a freshly built card looks exactly as it does today. The menu can call `refresh()` again whenever it comes back to the scenario list.

The code suggests another route: throw away the children and rebuild them inside the card each time. I prefer keeping both sets and switching visibility. The locked overlay never changes once built, because the requirement depends only on the scenario number. Rebuilding it would mean detaching and disposing sprites and texts on the update thread for no gain. The count texts already exist with a capacity of 10 characters, and `setText` on a text of that capacity is the intended way to change them. Rebuilding the whole menu would also work, but it is heavier, and it would re-register the film buttons as touch areas a second time.

I have to keep the z-order. Today the counts or the lock are attached before the title, and the film button comes last. In the new constructor the two count texts are attached right after the scenario number, then the lock sprite with its children, then the title, then the film button. Since only one of counts and lock is visible at a time, drawing both in that order gives the same picture as before in either state.

The count texts start with an empty string and capacity 10, using the same font, colour `Constants.BROWN` and scale 0.96000004f as now. `refresh()` only writes real values into them when the card is available. That matters: today `Data.sumStars`, `Data.getSumCookieStars` and `Data.getLevelCount` are only called for scenarios whose level 1 has data. Calling them for scenarios 3 and 4, which may have no levels at all, is a risk I do not want to take on. So the same guard stays. When the card is locked, the texts keep whatever they had and are simply hidden.

The expressions that build the strings stay character for character the same. The same goes for the positions: 136 minus half the width, with 406.4f and 451.2f minus half the height. They are now computed after `setText`, so the centring follows the new width. A change from "9/30" to "10/30" stays centred rather than drifting right. The 10-character limit is unchanged, so any count that fits today still fits.

The title keeps its capacity of 30, its 1.2f scale, centre alignment and ignore-update flag, all set once in the constructor. `refresh()` sets either `mTitleString` with `mTitleColor`, or the closed text with the cream colour 1.0f, 0.9686f, 0.8078f. It then re-centres on 110.4f and 81.6f from the current width and height, as the old code did. For scenarios 3 and 4, `mTitleColor` is null exactly as `zColor` was. The unlocked branch passes it on as before, so I am not changing what those cards get.

The locked overlay block moves out of the else branch essentially as it is. `zLocked` becomes `mLocked`, the requirement text is still centred on the lock with `Utils.getCenterX`, and numeric requirements still move to centre on x 100 with the star 6 units to the right. "Coming soon" is still scaled to 1.12f. The odd space-and-tab indentation of a few of those lines becomes plain tabs as the block is dedented. The old comments about the 3-star and 1-cookie-star denominators and the x 136 centring move with the logic they describe. The class header comment has to stop saying the constructor makes the choice itself. The `mAvailable` javadoc gains a note that every refresh re-reads it.

`onAreaTouched` needs no change. It reads `mAvailable` on every touch, so once `refresh()` has flipped the flag, a tap in the SCENARIO state starts storing `Pack_Number` and switching to LEVELS. Hidden children need no extra handling either. The card itself is the touch area, and it keeps consuming every touch as before. The film button code is independent of the lock state and stays as it is.

For callers, every existing line keeps working. The five-argument constructor has the same signature and ends in the same visual state. `openFilmButton` and `closeFilmButton` are untouched. The only new public surface is `refresh()`. Hooking it into the menu's return-to-scenarios path is a separate step in the menu code, not in this class.

One edge case is a refresh in a state with no change: calling it twice in a row must be harmless, and it is, since it only sets text, positions and visibility. Another is a card going from unlocked back to locked, which does not happen with real saves, but the visibility toggling handles it symmetrically anyway.

A test should build a card for scenario 2 with no level 1 data. It should check that the lock is visible, both counts are hidden, the title reads the closed text, and taps do not change the menu state. It should then store data for level 1, call `refresh()`, and check that the lock is hidden and the counts read sumStars over levelCount times 3 and cookie stars over levelCount. The title should be the given one in the green colour, and both texts should be re-centred on x 136.

@@ -1,8 +1,10 @@
 /*
  * Builds one card of the scenario selection screen and opens the chosen scenario's level list when
- * tapped. The constructor picks a title colour and unlock requirement by scenario number. It then
- * shows star and cookie-star totals when level 1 of the scenario has stored data, or a locked
- * overlay with the requirement otherwise. It also creates a hidden film button registered with the
+ * tapped. The constructor picks a title colour and unlock requirement by scenario number and builds
+ * both the star and cookie-star totals and a locked overlay with the requirement. refresh shows the
+ * totals when level 1 of the scenario has stored data, or the overlay otherwise; the constructor
+ * calls it once and the menu can call it again whenever stored progress may have changed, without
+ * rebuilding the card. It also creates a hidden film button registered with the
  * main menu scene, which openFilmButton and closeFilmButton show or hide instantly or with a 0.2 s
  * scale animation. Taps on the card change the menu state only when the card is unlocked, the menu
  * is clickable and the menu is in the SCENARIO state.
@@ -37,9 +39,19 @@
 	Button mFilmButton;
 	/**
 	 * True when Data has a non-zero entry for level 1 of this scenario; it decides between the
-	 * counts and the locked overlay and gates taps.
+	 * counts and the locked overlay and gates taps. Re-read from Data by every refresh.
 	 */
 	boolean mAvailable;
+	/** Title given by the caller, shown while the card is unlocked. */
+	String mTitleString;
+	/** Colour of the title while the card is unlocked; null for numbers other than 1 and 2. */
+	Color mTitleColor;
+	Text mTitle;
+	/** Star and cookie-star totals, shown only while the card is unlocked. */
+	Text mCountYellowStar;
+	Text mCountCookieStar;
+	/** Locked overlay with the requirement, shown only while the card is locked. */
+	Sprite mLocked;
 
 
 	public ScenarioLogo(float pX, float pY, ITextureRegion pTextureRegion, int pScenarioNumber, String pTitle) {
@@ -58,6 +70,9 @@
 			case 3: zNeed = Utils.text(R.string.comingsoon); break;
 			case 4: zNeed = Utils.text(R.string.comingsoon); break;
 		}
+		// Kept for refresh, which chooses between the given title and the closed text.
+		mTitleString = pTitle;
+		mTitleColor = zColor;
 			
 		//NUMERO FASSI
 		Text zNumber = new Text(201.6f, 24f, AllTextures._myFont_20, mScenarioNumber + ".", MainActivity._main.getVertexBufferObjectManager());
@@ -69,74 +84,57 @@
 		//COUNT STAR
 		//---------------------------------------------
 		
-		if(Data.getDataLevel(mScenarioNumber, 1) != 0){
-			mAvailable = true;
-			
-			// Each level allows up to 3 stars, so 17 stars over 10 levels reads "17/30"; the text
-			// holds at most 10 characters.
-			Text zCountYellowStar = new Text(0, 0, AllTextures._myFont_20, String.valueOf(Data.sumStars(mScenarioNumber) + "/" + String.valueOf(Data.getLevelCount(mScenarioNumber)*3)), 10, MainActivity._main.getVertexBufferObjectManager());
-			zCountYellowStar.setIgnoreUpdate(true);
-			zCountYellowStar.setColor(Constants.BROWN);
-			zCountYellowStar.setScale(0.96000004f);
-			// Centres the text horizontally on x 136; the cookie line below uses the same x at a
-			// lower y.
-			zCountYellowStar.setPosition(136 - zCountYellowStar.getWidth()/2, 406.4f - zCountYellowStar.getHeight()/2);
-			attachChild(zCountYellowStar);
-			
-			// At most one cookie star per level, so the denominator is the plain level count.
-			Text zCountCookieStar = new Text(0, 0, AllTextures._myFont_20, String.valueOf(Data.getSumCookieStars(mScenarioNumber) +"/"+ String.valueOf(Data.getLevelCount(mScenarioNumber))), 10, MainActivity._main.getVertexBufferObjectManager());
-			zCountCookieStar.setIgnoreUpdate(true);
-			zCountCookieStar.setColor(Constants.BROWN);
-			zCountCookieStar.setScale(0.96000004f);
-			zCountCookieStar.setPosition(136 - zCountCookieStar.getWidth()/2, 451.2f - zCountCookieStar.getHeight()/2);
-			attachChild(zCountCookieStar);
-				
-		} else {
-			mAvailable = false;
-
-			Sprite zLocked = new Sprite(0, 0, AllTextures.ScenarioLocked, MainActivity._main.getVertexBufferObjectManager());
-			zLocked.setIgnoreUpdate(true);
-			attachChild(zLocked);
-
-        	// The requirement text is attached to the lock sprite, so it is positioned in the
-        	// lock's coordinates.
-        	Text zCount = new Text(0, 0, AllTextures._myFont_28, ""+zNeed, MainActivity._main.getVertexBufferObjectManager());
-        	zCount.setHorizontalAlign(HorizontalAlign.CENTER);
-        	zCount.setPosition(Utils.getCenterX(zLocked, zCount), 408 - zCount.getHeight()/2);
-        	zCount.setScale(1.2800001f);
-        	zLocked.attachChild(zCount);
-
-			// Numeric requirements are moved to centre on x 100 and followed by a star icon 6
-			// units to the right; the coming-soon text stays centred and is drawn smaller.
-			if(mScenarioNumber != 3 && mScenarioNumber != 4){
-				zCount.setX(100 - zCount.getWidth()/2f);
-				Sprite zStar = new Sprite(0, 0, AllTextures.star_smooth, MainActivity._main.getVertexBufferObjectManager());
-				zStar.setPosition(zCount.getX() + zCount.getWidth() + 6, 408 - zStar.getHeight()/2f);
-				zStar.setScale(0.7f);
-				zLocked.attachChild(zStar);
-			} else {
-				zCount.setScale(1.12f);
-			}
-			
+		// Both totals start empty; refresh fills them in and shows them while the card is
+		// unlocked. Each level allows up to 3 stars, so 17 stars over 10 levels reads "17/30";
+		// the texts hold at most 10 characters.
+		mCountYellowStar = new Text(0, 0, AllTextures._myFont_20, "", 10, MainActivity._main.getVertexBufferObjectManager());
+		mCountYellowStar.setIgnoreUpdate(true);
+		mCountYellowStar.setColor(Constants.BROWN);
+		mCountYellowStar.setScale(0.96000004f);
+		attachChild(mCountYellowStar);
+		
+		// At most one cookie star per level, so refresh uses the plain level count as denominator.
+		mCountCookieStar = new Text(0, 0, AllTextures._myFont_20, "", 10, MainActivity._main.getVertexBufferObjectManager());
+		mCountCookieStar.setIgnoreUpdate(true);
+		mCountCookieStar.setColor(Constants.BROWN);
+		mCountCookieStar.setScale(0.96000004f);
+		attachChild(mCountCookieStar);
+		
+		//LOCKED
+		//---------------------------------------------
+		// Built for every card; refresh only shows it while the card is locked.
+		mLocked = new Sprite(0, 0, AllTextures.ScenarioLocked, MainActivity._main.getVertexBufferObjectManager());
+		mLocked.setIgnoreUpdate(true);
+		attachChild(mLocked);
+
+		// The requirement text is attached to the lock sprite, so it is positioned in the
+		// lock's coordinates.
+		Text zCount = new Text(0, 0, AllTextures._myFont_28, ""+zNeed, MainActivity._main.getVertexBufferObjectManager());
+		zCount.setHorizontalAlign(HorizontalAlign.CENTER);
+		zCount.setPosition(Utils.getCenterX(mLocked, zCount), 408 - zCount.getHeight()/2);
+		zCount.setScale(1.2800001f);
+		mLocked.attachChild(zCount);
+
+		// Numeric requirements are moved to centre on x 100 and followed by a star icon 6
+		// units to the right; the coming-soon text stays centred and is drawn smaller.
+		if(mScenarioNumber != 3 && mScenarioNumber != 4){
+			zCount.setX(100 - zCount.getWidth()/2f);
+			Sprite zStar = new Sprite(0, 0, AllTextures.star_smooth, MainActivity._main.getVertexBufferObjectManager());
+			zStar.setPosition(zCount.getX() + zCount.getWidth() + 6, 408 - zStar.getHeight()/2f);
+			zStar.setScale(0.7f);
+			mLocked.attachChild(zStar);
+		} else {
+			zCount.setScale(1.12f);
 		}
 		
 		//TITLE
 		//---------------------------------------------
-		Text zTitle = new Text(0, 0, AllTextures._myFont_20, pTitle, 30, MainActivity._main.getVertexBufferObjectManager());
-		
-		// Locked cards replace the given title with the closed text in a light cream colour.
-		if(!mAvailable) {
-			zTitle.setText(Utils.text(R.string.closed));
-			zTitle.setColor(new Color(1.0f, 0.9686f, 0.8078f));
-			
-		} else
-			zTitle.setColor(zColor);
-			
-		zTitle.setScale(1.2f);
-		zTitle.setPosition(110.4f - zTitle.getWidth()/2f, 81.6f - zTitle.getHeight()/2f);
-		zTitle.setHorizontalAlign(HorizontalAlign.CENTER);
-		zTitle.setIgnoreUpdate(true);
-		attachChild(zTitle);
+		// Text, colour and position are set by refresh; the text holds at most 30 characters.
+		mTitle = new Text(0, 0, AllTextures._myFont_20, pTitle, 30, MainActivity._main.getVertexBufferObjectManager());
+		mTitle.setScale(1.2f);
+		mTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+		mTitle.setIgnoreUpdate(true);
+		attachChild(mTitle);
 
 		//FILM BUTTON
 		mFilmButton = new Button(177.6f, 315.2f, AllTextures.button_round_mini_brown) {
@@ -162,6 +160,44 @@
 		// until openFilmButton is called.
 		MainMenu.get().registerTouchArea(mFilmButton);
 		closeFilmButton(true);
+		
+		// Shows the totals or the locked overlay and sets the title for the stored progress.
+		refresh();
+	}
+
+	//----------------------------------------
+	//REFRESH
+	//----------------------------------------
+	
+	/**
+	 * Re-reads this scenario's progress from Data and switches the card between the totals and
+	 * the locked overlay, so a scenario unlocked or improved since the card was built shows its
+	 * current state and accepts taps without rebuilding the menu.
+	 */
+	public void refresh(){
+		mAvailable = Data.getDataLevel(mScenarioNumber, 1) != 0;
+		
+		if(mAvailable){
+			// Both totals are centred horizontally on x 136 from their new widths; the cookie
+			// line sits at a lower y.
+			mCountYellowStar.setText(String.valueOf(Data.sumStars(mScenarioNumber) + "/" + String.valueOf(Data.getLevelCount(mScenarioNumber)*3)));
+			mCountYellowStar.setPosition(136 - mCountYellowStar.getWidth()/2, 406.4f - mCountYellowStar.getHeight()/2);
+			
+			mCountCookieStar.setText(String.valueOf(Data.getSumCookieStars(mScenarioNumber) +"/"+ String.valueOf(Data.getLevelCount(mScenarioNumber))));
+			mCountCookieStar.setPosition(136 - mCountCookieStar.getWidth()/2, 451.2f - mCountCookieStar.getHeight()/2);
+			
+			mTitle.setText(mTitleString);
+			mTitle.setColor(mTitleColor);
+		} else {
+			// Locked cards replace the given title with the closed text in a light cream colour.
+			mTitle.setText(Utils.text(R.string.closed));
+			mTitle.setColor(new Color(1.0f, 0.9686f, 0.8078f));
+		}
+		
+		mCountYellowStar.setVisible(mAvailable);
+		mCountCookieStar.setVisible(mAvailable);
+		mLocked.setVisible(!mAvailable);
+		mTitle.setPosition(110.4f - mTitle.getWidth()/2f, 81.6f - mTitle.getHeight()/2f);
 	}
 
 	//----------------------------------------
